The logger reads a level for each class from the logger properties, but the only thing the level decides is whether a logger exists at all. Anything other than ERROR gives a logger that prints every message. DEBUG and STATUS therefore behave the same, and a caller cannot leave verbose messages in place and switch them on through the properties. I want callers to tag a message with a level and have it written only when the configured level allows it. Callers should also be able to ask whether a level is on. Untagged messages must keep printing as they do today.

Today getLogger works out a level for the calling class. It checks logger.<ClassName> first, then the enclosing package names from most to least specific, then the plain logger property, and defaults to STATUS. It turns the name into an index in LEVELS, where ERROR is 0 and EXTREME is 6, and an unknown name becomes 3. After all that work the index is only compared with 0. For anything above ERROR the method calls new Logger(1), a hard-coded 1. The constructor takes an int logLevelValue and never stores it. The configured level is lost as soon as the logger exists.

The log method has no notion of level either. It takes a format and arguments, picks standard output or the append-mode file, and prints. So a class configured at WARNING and one configured at EXTREME produce exactly the same output. Six of the seven level names are indistinguishable in effect, and the lookup logic that finds them is mostly wasted. That is the gap: the properties promise a range of verbosity and the class delivers on/off.

My plan is to make the logger remember its level and let messages carry one. First I pass logLevelValue into the constructor instead of 1 and keep it in a final field. Then I add public int constants ERROR through EXTREME whose values match the positions in LEVELS. Callers can then write Logger.DEBUG rather than a bare 5. Last, I add an overload log(int level, String format, Object[] args) that writes only when the level is enabled, and an isEnabled(int level) query. The query lets callers skip building an expensive argument array. A small getLevel accessor exposes the configured value, which a test needs anyway.

The comparison is level <= logLevelValue. A configured value is more verbose the larger it is, and a message is shown when its level is no more verbose than that. With no logger properties set, the configured value is 3, STATUS. log(Logger.WARNING, ...) has 1 <= 3 and is written. log(Logger.EXTRA, ...) has 4 <= 3 false and is dropped. Under the present lines there is no tagged form, and the only call, log(format, args), prints in both cases. With logger.PuzzleState=DEBUG set, the value is 5. A DEBUG message prints, and an EXTREME one at 6 does not. Today both would print.

I keep the existing log(String, Object[]) exactly as it is and have the new overload delegate to it. It still takes the class lock, still opens and closes the file per call, and still prints untagged messages unconditionally. The call in PuzzleState, which passes a format string and an Object array, keeps the same output. The test that logs "Number mismatch" with 3 and 9 gets the same line. The two overloads differ in their first parameter type, int against String, so there is no ambiguity at existing call sites.

I considered making the untagged log filter at some default level, such as STATUS. That would silently drop output for any class configured at WARNING or TODO, which changes what callers get today. Leaving untagged messages unfiltered is the conservative choice, and callers can opt in by adding a level.

I also considered using the int parameter of getLogger, which is currently ignored, for example as a default message level. Callers pass 1 today, and tying behaviour to it risks changing what getLogger(1) returns. The assertNull check in the tests relies on the ERROR case still yielding null. I leave getLogger's signature and its null-for-ERROR rule alone. The only change inside it is which number reaches the constructor.

Out-of-range message levels need a decision. A negative level would always pass the comparison, and anything above 6 would never pass. Either way the likely cause is a mistake like passing a count or a format argument in the wrong slot. I reject such values with an IllegalArgumentException whose message names the number, checked against LEVELS.size() so the bound follows the table. isEnabled performs the check, and the tagged log goes through isEnabled, so both entry points behave the same. ERROR is a valid message level. It is always enabled on any logger that exists, because an existing logger's value is at least 1.

The class is already on the class lock for writes, and the new state is a final int set in the constructor, so no further synchronization is needed. The check happens outside the lock. A suppressed message never touches the lock or opens the log file, which is a small bonus for verbose levels written to a file.

Some comments go stale and need mending. The class header says nothing about filtering messages by level. It should now say that the logger keeps its configured level, that tagged messages are filtered, and that untagged ones are always written. The comment above the return in getLogger says only ERROR yields no logger. That is still true, but I extend it to say the remaining value is kept for filtering. The new constants get a short comment tying them to the positions in LEVELS, because the two must stay in step.

A test should pin several things. With no logger properties, getLevel returns 3. With logger.LoggerTest set to DEBUG before the call, getLevel returns 5. isEnabled(Logger.DEBUG) is true, isEnabled(Logger.EXTREME) is false, and isEnabled(Logger.ERROR) is true. isEnabled(-1) and isEnabled(7) both throw IllegalArgumentException. With logfile pointing at a temporary file, a tagged EXTREME message leaves the file untouched and a tagged DEBUG message appends the formatted text. The existing null check for the ERROR configuration and the untagged "Number mismatch: 3 vs. 9" message should pass unchanged.

Nothing outside this class has to change. PuzzleState keeps working as written and can later move its messages to tagged levels one at a time. The property names, the lookup order, the unknown-level warning text and the logfile handling are all left as they stand.

@@ -2,8 +2,10 @@
  * Creates a logger whose level comes from system properties for the calling class, and writes
  * printf-style messages either to standard output or appended to a file. getLogger finds the
  * caller's class from the stack and looks up the most specific logger property. It returns null,
- * which callers must check, when the level is ERROR or the lookup fails. log serializes all writes
- * on the class lock.
+ * which callers must check, when the level is ERROR or the lookup fails. The logger keeps the
+ * level it was configured with, so a message can be tagged with one of the level constants and
+ * is then written only when that level is enabled; untagged messages are always written. log
+ * serializes all writes on the class lock.
  */
 package com.seltezo.util;
 
@@ -21,6 +23,16 @@
     private static final List LEVELS = 
         Arrays.asList(new String[]
         {"ERROR", "WARNING", "TODO", "STATUS", "EXTRA", "DEBUG", "EXTREME"});
+
+    // Message levels, matching the positions of the names in LEVELS. A message tagged with one of
+    // these is written only when the configured level is at least as verbose.
+    public static final int ERROR = 0;
+    public static final int WARNING = 1;
+    public static final int TODO = 2;
+    public static final int STATUS = 3;
+    public static final int EXTRA = 4;
+    public static final int DEBUG = 5;
+    public static final int EXTREME = 6;
 
     public static Logger getLogger(int level)
     {
@@ -65,10 +77,11 @@
                 System.err.println("Warning: Unknown log level: "+logLevel);
             }
     
-            // Only ERROR, value 0, yields no logger.
+            // Only ERROR, value 0, yields no logger. Any other logger remembers its configured
+            // value so that tagged messages can be filtered against it.
             if(logLevelValue > 0)
             {
-                return new Logger(1);
+                return new Logger(logLevelValue);
             }
 
             return null;
@@ -87,8 +100,10 @@
     }
 
     private File logFile = null;
+    private final int logLevelValue;
     private Logger(int logLevelValue)
     {
+        this.logLevelValue = logLevelValue;
         // An absent logfile property, or the value -, means standard output.
         String logFileName = System.getProperty("logfile", null);
         if(logFileName == null || logFileName.equals("-"))
@@ -101,6 +116,31 @@
         }
     }
 
+    // The configured level, one of the level constants from WARNING to EXTREME.
+    public final int getLevel()
+    {
+        return logLevelValue;
+    }
+
+    // Tells whether a message at the given level would be written, so callers can skip building
+    // arguments for messages that would be dropped.
+    public final boolean isEnabled(int level)
+    {
+        checkLevel(level);
+        return level <= logLevelValue;
+    }
+
+    // Writes the message only when the given level is enabled, so verbose messages can stay in
+    // place and be switched on through the logger properties.
+    public final void log(int level, String format, Object[] args)
+    {
+        if(isEnabled(level))
+        {
+            log(format, args);
+        }
+    }
+
+    // Writes the message whatever the configured level.
     public final void log(String format, Object[] args)
     {
         synchronized(Logger.class)
@@ -124,4 +164,13 @@
             }
         }
     }
+
+    // A message level must be one of the positions in LEVELS.
+    private static void checkLevel(int level)
+    {
+        if(level < 0 || level >= LEVELS.size())
+        {
+            throw new IllegalArgumentException("Unknown log level: "+level);
+        }
+    }
 }
